Playback always stops after the last song of the queue, and a finished song is never played again. A listener who wants an album or playlist to loop, or one track on repeat, has to restart it by hand each time. The player should offer a repeat setting with three states: off (today's behaviour), repeat the whole queue, and repeat the current song. The setting should be steppable from the UI, and every change of it should trigger the usual refresh. A manual "next" should still skip ahead even when a single song is on repeat.

Today the completion listener set in `play` calls `playNextSong` directly. `playNextSong` moves to `currentIndex + 1` while that is below `queue.size()`. Otherwise it sets `isPlaying` to false and calls `changed()`, leaving the queue and index alone. No state lets the queue start over, and nothing plays a finished song again. Whether the queue ends is decided in that single `else` branch.

I'll add a `repeatMode` int with three constants: `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. It starts at `REPEAT_OFF`, so callers that never touch it behave exactly as now. A `cycleRepeatMode` method steps off → all → one → off and calls `changed()`. That way `MainActivity`, `LockScreenNotification` and a visible `PlayActivity` get flagged just as for play/pause, which is how this class already tells the UI about state. I use plain int constants rather than an enum to match the file's static-fields style and keep the arithmetic step trivial.

Repeat-one must not live in `playNextSong`. That method is also what the "next" action of the lock-screen notification and the skip button in `PlayActivity` call. If it replayed the current song under `REPEAT_ONE`, the user could never skip. So I'll point the completion listener at a new `songCompleted` method. When the mode is `REPEAT_ONE` and `currentSong()` is non-null, it calls `play(context, currentIndex)`. Otherwise it falls through to `playNextSong`.

Repeat-all does belong in `playNextSong`, because a manual next on the last song should also wrap when the whole queue repeats. I'll put a middle branch before the `else`: when `repeatMode == REPEAT_ALL` and the queue is not empty, it calls `play(context, 0)`. The emptiness check matters. Without it, an empty queue under `REPEAT_ALL` would reach `play` with `context` possibly still null, because only `play` sets it. `c.getApplicationContext()` would then throw. With the check, an empty queue still takes the old branch: flag false, `changed()`.

The code suggests another way to do repeat-one: `mediaPlayer.setLooping(true)`. I prefer going through `play` again. A looping player never fires the completion listener, so a repeated listen would not reach `PlaylistManager.recordPlay`. The looping flag would also survive a later `reset`/`setDataSource` unless carefully cleared. Replaying through `play` re-prepares the same path, counts the play, and runs `startPlayback`, which sets `isPlaying` and calls `changed()`. The cost is a short re-prepare between repeats, which I accept.

Edge cases. If the repeated or wrapped-to file fails to prepare, `play` returns early with `currentIndex` already moved and `isPlaying` left as it was. That is the same outcome a failed ordinary "next" has today, so I leave it. A single-song queue under `REPEAT_ALL` wraps from index 0 to index 0, which plays that song again; that is the expected outcome. The header comment claims the completion listener calls `playNextSong`, which becomes false, so it needs rewording. So does the doc comment on `playNextSong`.

Worked examples with a queue of three songs and `currentIndex` 2, when the song ends. Today, and under `REPEAT_OFF` afterwards, `isPlaying` becomes false, `currentIndex` stays 2, and `changed()` runs. Under `REPEAT_ALL`, `play(context, 0)` runs, so `currentIndex` is 0 and playback continues. Under `REPEAT_ONE`, `play(context, 2)` runs again. With `currentIndex` 0 under `REPEAT_ONE`, a press of "next" calls `playNextSong` and goes to index 1, while a natural completion stays on 0.

Tests should pin down a few things: that `cycleRepeatMode` returns to `REPEAT_OFF` after three steps; that `playNextSong` at the last index wraps to 0 only under `REPEAT_ALL`; and that `songCompleted` keeps `currentIndex` unchanged under `REPEAT_ONE`. They should also check that an empty queue with `REPEAT_ALL` leaves `isPlaying` false without throwing. Existing tests reading `queue` and `currentIndex` are unaffected, since the default mode keeps today's flow.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared MediaPlayer and a static queue of SongItems, with the index of the song in
  * play. playList replaces the queue and play prepares and starts one entry. A completion listener
- * calls playNextSong, so the queue runs on by itself. Every change of the playing flag goes
+ * calls songCompleted, which replays the song under repeat-one and otherwise calls playNextSong;
+ * under repeat-all playNextSong wraps to the first song, so the queue runs on by itself. Every
+ * change of the playing flag or the repeat mode goes
  * through changed, which flags MainActivity and LockScreenNotification for refresh and updates a
  * visible PlayActivity.
  */
@@ -20,6 +22,12 @@
     static boolean isPlaying;
     static ArrayList<SongItem> queue = new ArrayList<SongItem>();
     static int currentIndex;
+    /** Repeat modes: stop after the last song, start the queue over, or play the same song again. */
+    static final int REPEAT_OFF = 0;
+    static final int REPEAT_ALL = 1;
+    static final int REPEAT_ONE = 2;
+    /** One of the REPEAT_ constants; stepped by cycleRepeatMode. */
+    static int repeatMode = REPEAT_OFF;
     /**
      * Application context saved by play and used by playNextSong and to start
      * LockScreenNotification; queueNext and append only add to a non-empty queue, so a filled
@@ -57,7 +65,7 @@
             // it was.
             return;
         }
-        mediaPlayer.setOnCompletionListener(mp -> playNextSong());
+        mediaPlayer.setOnCompletionListener(mp -> songCompleted());
         // The parsed int is boxed, so recordPlay's list removals drop the value rather than an
         // index.
         PlaylistManager.getInstance(context).recordPlay(Integer.parseInt(song.getId()));
@@ -83,10 +91,25 @@
         changed();
     }
 
-    /** The next song of the queue; after the last one playback stops. */
+    /** Called when a song ends: under REPEAT_ONE the song plays again, otherwise the queue moves on. */
+    static void songCompleted() {
+        if (repeatMode == REPEAT_ONE && currentSong() != null) play(context, currentIndex);
+        else playNextSong();
+    }
+
+    /** Steps the repeat mode off, all, one and back to off, and tells the listeners. */
+    static void cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        changed();
+    }
+
+    /** The next song of the queue; after the last one playback stops, or under REPEAT_ALL starts over. */
     static void playNextSong() {
         if (currentIndex + 1 < queue.size()) {
             play(context, currentIndex + 1);
+        } else if (repeatMode == REPEAT_ALL && !queue.isEmpty()) {
+            // A non-empty queue has been through play, so context is set.
+            play(context, 0);
         } else {
             // Past the last song only the flag changes and listeners are told; the queue and index
             // stay as they are.
